The rule that colours a speed (below the red limit is red, below the orange limit is orange, anything else green) is written three times: as a nested ternary in the pushpin choice, and as separate if/else comparisons for download and upload in the info window. The ternary is hard to read. The rule should live in one readable place that the pin and the info window share, with colours unchanged.

Today getPushpinResource ends in one long expression. It returns 0 for a NaN value. Otherwise it compares value against redThreshold, then yellowThreshold, and picks v3_pushpin_red, v3_pushpin_orange or v3_pushpin_green. getInfoWindow repeats the same two comparisons by hand: once against downloadRedLimit and downloadOrangeLimit, and once against uploadRedLimit and uploadOrangeLimit. A comment there states that these must match the pin. Nothing enforces it. Any change to the rule, such as making the boundary inclusive, has to be made in three spots, and one of them is a ternary nested inside another ternary.

I want a small private enum, SpeedLevel, with RED, ORANGE and GREEN, and a static of(value, redLimit, orangeLimit) that does the two strict less-than tests in the same order as now. getPushpinResource keeps its NaN check as an early return of 0, then switches on the level to pick the drawable. In getInfoWindow the two if/else chains stay, because each branch sets two things, a colour and an image. Only their conditions change: each compares against a level computed once from the same limits. I prefer this to a helper that returns a drawable id. The pin and the info window use different resources, so such a helper would need the whole resource table passed in. Classifying first and mapping afterwards keeps each caller's resources where they are now.

Edge cases have to come out exactly as before. NaN compares false against both limits, so of() would return GREEN. Every caller therefore keeps its own NaN test ahead of the call. The pin still returns 0, and the info window still blanks the text and clears the icon in the branch just above. For a coverage overlay, getPushpinResource leaves value and both thresholds at 0. Then 0 < 0 is false twice, so the level is GREEN, as it is today. The limits go in as floats, just as they are already assigned to the float thresholds in getPushpinResource. The comparisons therefore happen in float, as now. No caller-visible signature changes. The enum is private.

Two worked examples. With a download value of 3.0, a red limit of 5 and an orange limit of 10, the present ternary gives v3_pushpin_red, and the info window sets the red colour and the red download icon. Under the new lines, of() returns RED, which maps to the same pin and the same text colour and icon. With exactly 10.0 against the same limits, both tests fail today, so the result is green. of() also returns GREEN, because the boundary stays strict. A value of 7.5 gives orange in both versions.

A unit test should pin down of() at the edges: just below the red limit, exactly at it, exactly at the orange limit, NaN, and zero limits. It should also check that getPushpinResource still returns 0 for NaN. The comment above the old ternary needs rewording so it no longer describes a single expression. The comment in getInfoWindow about sharing thresholds with getPushpinResource becomes true by construction and can stay.

@@ -141,10 +141,36 @@
 			redThreshold = currentResult.region.uploadRedLimit;
 			yellowThreshold = currentResult.region.uploadOrangeLimit;
 		}
-		// A value below the red limit gives red, below the orange limit gives orange, and anything
-		// else gives green; 3.0 with limits 5 and 10 is red. NaN returns 0, which updateResults
-		// treats as no pin.
-		return Float.isNaN(value) ? 0 : (value < redThreshold ? Res.DrawableRes.v3_pushpin_red : (value < yellowThreshold ? Res.DrawableRes.v3_pushpin_orange : Res.DrawableRes.v3_pushpin_green));
+		// NaN returns 0, which updateResults treats as no pin. Otherwise SpeedLevel picks the
+		// colour; 3.0 with limits 5 and 10 is red.
+		if(Float.isNaN(value)) {
+			return 0;
+		}
+		switch (SpeedLevel.of(value, redThreshold, yellowThreshold)) {
+		case RED:
+			return Res.DrawableRes.v3_pushpin_red;
+		case ORANGE:
+			return Res.DrawableRes.v3_pushpin_orange;
+		default:
+			return Res.DrawableRes.v3_pushpin_green;
+		}
+	}
+	
+	/**
+	 * The colour band of a speed: below the red limit is RED, otherwise below the orange limit is
+	 * ORANGE, and anything else is GREEN. NaN lands in GREEN, so callers check for it first.
+	 */
+	private enum SpeedLevel {
+		RED, ORANGE, GREEN;
+		
+		static SpeedLevel of(float value, float redLimit, float orangeLimit) {
+			if(value < redLimit) {
+				return RED;
+			} else if(value < orangeLimit) {
+				return ORANGE;
+			}
+			return GREEN;
+		}
 	}
 	
 	public static void updateResults(ViewerApplication app, GoogleMap map, News result, boolean hasOverlay, Carrier overlay, boolean visible) {
@@ -255,10 +281,11 @@
     		int imageResDown = Res.DrawableRes.v3_news_speed_download_green, colorSpeed = Res.ColorRes.v3_speedtest_green_speed;
 			// These are the same thresholds getPushpinResource uses, so the text colour matches
 			// the pin: below red is red, below orange is orange, and anything else is green.
-			if(point.valueDown < currentResult.region.downloadRedLimit) {
+			SpeedLevel levelDown = SpeedLevel.of(point.valueDown, currentResult.region.downloadRedLimit, currentResult.region.downloadOrangeLimit);
+			if(levelDown == SpeedLevel.RED) {
 				colorSpeed = Res.ColorRes.v3_speedtest_red_speed;
 				imageResDown = Res.DrawableRes.v3_news_speed_download_red;
-			} else if(point.valueDown < currentResult.region.downloadOrangeLimit) {
+			} else if(levelDown == SpeedLevel.ORANGE) {
 				colorSpeed = Res.ColorRes.v3_speedtest_orange_speed;
 				imageResDown = Res.DrawableRes.v3_news_speed_download_orange;
 			}
@@ -274,10 +301,11 @@
     	} else {
     		String up = String.format("%.1f", point.valueUp);
     		int imageResUp = Res.DrawableRes.v3_news_speed_upload_green, colorSpeed = Res.ColorRes.v3_speedtest_green_speed;
-			if(point.valueUp < currentResult.region.uploadRedLimit) {
+			SpeedLevel levelUp = SpeedLevel.of(point.valueUp, currentResult.region.uploadRedLimit, currentResult.region.uploadOrangeLimit);
+			if(levelUp == SpeedLevel.RED) {
 				colorSpeed = Res.ColorRes.v3_speedtest_red_speed;
 				imageResUp = Res.DrawableRes.v3_news_speed_upload_red;
-			} else if(point.valueUp < currentResult.region.uploadOrangeLimit) {
+			} else if(levelUp == SpeedLevel.ORANGE) {
 				colorSpeed = Res.ColorRes.v3_speedtest_orange_speed;
 				imageResUp = Res.DrawableRes.v3_news_speed_upload_orange;
 			}
